Saved addresses in the grid can show a description although they cannot be used as a position. With a longitude but no latitude, the row never gets its own tap action and may keep one from the address shown there before. Blank or non-numeric coordinates crash on tap, and a longitude stored as "0" is accepted while "0.0" counts as unset.

A row's text and its tap should always agree. Any address without a usable position, including one with zero longitude however written, should show the set-address prompt and go to SetAddressResult when tapped. Addresses with good coordinates must behave as today.

The row answers the same question twice, with two different conditions. The text depends only on the longitude being non-null and not equal to "0.0". The selecting listener also requires a non-null latitude. Neither condition looks at whether the text is a number, so the actual parsing is left to the moment of the tap, where Double.parseDouble is free to throw.

The gap between the conditions matters most for an address with longitude "121.47" and a null latitude. The first check passes, so the row shows the description and the branch that shows the prompt and hands the address back is skipped. The second check fails, so the selecting listener is not set either. Row views are recycled, so such a row can still carry the listener bound for an earlier address, and a tap would then act on that address. On a fresh view, this method gives the row no tap action at all.

The other two failures come from comparing text instead of values. With latitude "31.23" and an empty longitude, both checks pass, the description is shown, and the tap throws NumberFormatException. With longitude "0", both checks pass again because "0" is not the string "0.0", and with selectType 2 the tap posts an EndPositionTag at longitude 0.0, exactly the value the adapter means to treat as unset.

I want one answer per bind, so I turn the address into a SelectedBean once, at the top of convert, with null meaning that there is no usable position. Both the text and the choice of listener then test that one variable. If it is null, the prompt branch runs and its listener stands. If it is not, the description is shown and the selecting listener replaces whatever the view had. There is no third outcome, so every bind sets a listener and a recycled view cannot keep an old one.

I considered just adding the latitude check to the first condition. That would close the recycled-listener hole, but the empty string and "0" would still get through, and two long conditions would have to be kept in step by hand. Catching the exception inside the click listener is no better: the row would still display a description for something that cannot be selected, and the user would learn of it only by tapping. Deciding before the text is set avoids both problems.

The parsing goes into a small helper that returns NaN for null and for text that parseDouble rejects. NaN suits this because it is never a valid coordinate, and the literal text "NaN", which parseDouble accepts, lands in the same case. Longitude is compared with zero as a number, so "0", "0.0", "0.00" and "-0.0" are all unset. A latitude of zero stays valid: today it is selectable when the longitude is set, and a place on the equator is real. I do not add range checks, since nothing here establishes what limits the saved data should meet.

For the examples, latitude "31.23" with longitude "121.47" still shows the description and still builds a SelectedBean with 31.23, 121.47 and the description in both text arguments. A null latitude with "121.47", an empty longitude, and a longitude of "0" all now show 设置地址 and hand the address to SetAddressResult on tap. The selectType branches inside the listener keep their values and order. SelectPositionActivity sets 1 or 2 and also passes getSelectType on to another adapter, so neither accessor changes.

One timing detail shifts. The coordinates are now read when the row is bound, where the tap used to read them. If an address object were modified in place without rebinding its row, the tap would use the values from the last bind. I accept that, because it keeps the tap in line with what the row displays, but it is worth checking that the activity refreshes the grid after an address gets its position. The header comment also needs rewording, since the prompt is shown by the row itself and the tap only hands the address over.

Tests should bind one holder first to a complete address and then to one with a null latitude, and check that the tap reaches SetAddressResult and posts nothing. Further cases should cover an empty longitude, "abc" as latitude, longitude "0" and "0.0", and latitude "0.0" with a real longitude, which must stay selectable. A complete address under selectType 1 and 2 should still post the matching tag and finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows saved addresses in a grid on SelectPositionActivity, and the adapter casts its context to
  * that activity. Tapping a row with coordinates posts the address as a position tag on EventBus
- * and closes the activity. Tapping a row without coordinates shows a prompt and hands the address
- * to SetAddressResult. selectType, set by the host, picks which tag is posted.
+ * and closes the activity. A row without a usable position shows a prompt, and tapping it hands
+ * the address to SetAddressResult. selectType, set by the host, picks which tag is posted.
  */
 package xiang.ai.chen.ww.adapter;
 
@@ -40,8 +40,9 @@
 
     @Override
     protected void convert(ViewHolder holder, AddressBean addressBean, int position) {
-        // A longitude of "0.0" counts as unset, the same as null.
-        if (addressBean.getLongitude() != null && !addressBean.getLongitude().equals("0.0")) {
+        // Null means the address has no usable position. The text and the tap both follow from it.
+        SelectedBean selectedBean = toSelectedBean(addressBean);
+        if (selectedBean != null) {
             holder.setText(R.id.set_address, addressBean.getAddress_desc());
         } else {
             holder.setText(R.id.set_address, "设置地址");
@@ -53,16 +54,10 @@
             });
         }
         holder.setText(R.id.title, addressBean.getAddress_name());
-        // This is set after the listener above, so it replaces it only when the address has a
-        // position. Both values go through parseDouble, which throws on non-numeric text.
-        if(addressBean.getLatitude()!=null&&addressBean.getLongitude()!=null&&!addressBean.getLongitude().equals("0.0")){
+        // Exactly one of the two listeners is set on each bind, so a recycled view never keeps
+        // the listener of another address.
+        if (selectedBean != null) {
             holder.getConvertView().setOnClickListener(v -> {
-                // Latitude comes first, and the description fills both text arguments of
-                // SelectedBean.
-                SelectedBean selectedBean = new SelectedBean(Double.parseDouble(addressBean.getLatitude()),
-                        Double.parseDouble(addressBean.getLongitude()),
-                        addressBean.getAddress_desc(),
-                        addressBean.getAddress_desc());
                 if (2 == selectType) {
                     EventBus.getDefault().post(new EndPositionTag(selectedBean));
                     ((SelectPositionActivity) getContext()).finish();
@@ -73,4 +68,34 @@
             });
         }
     }
+
+    /**
+     * Returns the address as a selectable position, or null when it has none. Both coordinates
+     * must be numeric, and a longitude of zero counts as unset however it is written. A latitude
+     * of zero is valid.
+     */
+    private static SelectedBean toSelectedBean(AddressBean addressBean) {
+        double latitude = parseCoordinate(addressBean.getLatitude());
+        double longitude = parseCoordinate(addressBean.getLongitude());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || longitude == 0) {
+            return null;
+        }
+        // Latitude comes first, and the description fills both text arguments of SelectedBean.
+        return new SelectedBean(latitude, longitude,
+                addressBean.getAddress_desc(), addressBean.getAddress_desc());
+    }
+
+    /**
+     * Parses one saved coordinate. Null, blank and other non-numeric text gives NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
